The statistics chart row only changes its selected bar when the user taps it. The hosting screen has no way to pick a time itself or to drop the selection. When the screen reloads the statistics, the old index stays. It either highlights an unrelated bar in the new data or is silently skipped, which leaves a recycled row showing old figures. The screen needs to set which bar is selected, read the current selection, and clear it. Clearing should remove the highlight and empty the figure texts until the user taps a bar again.

Today the selection lives in the private highLightIndex field and only one thing writes to it: the chart listener's onValueSelected. A tap copies the tapped StatisticsFlowEntity's figures into the row's text views, stores the indexOf result and passes it to OnTimeSelectedListener. Each bind of the chart row then runs the restore step. If highLightIndex is within zero and the statistics size, it calls barChart.highlightValue(highLightIndex,0) and writes the same five figures again. Otherwise it does nothing.

That leaves the hosting activity stuck. It implements OnTimeSelectedListener, so it hears about taps, but it can never push a selection back. Suppose the statistics hold three times and the user taps the third, so highLightIndex becomes 2. If the activity then reloads with five times, the restore step quietly highlights index 2 of the new data. If it reloads with a single time, 2 is not below size 1, so the restore is skipped. The row then keeps whatever figures its text views held from before, which for a recycled holder are the previous data's numbers. Neither outcome is something the host chose.

I want three public operations on the adapter. The first selects a given index. The second clears the selection. The third reports the current selection, so the host can stay in sync without tracking taps itself. Setting and clearing call notifyDataSetChanged, which MultiItemTypeAdapter probably inherits from the platform adapter base class, so the chart row rebinds and the restore step applies the new state straight away. Setting an index does not call OnTimeSelectedListener. The host already knows what it asked for, and calling back would invite loops when the host reacts to its own call.

The code itself suggests a shortcut for clearing: store -1 in highLightIndex and treat negative values as "show nothing". I reject that. The tap handler already stores indexOf's result, which can be -1 when no element is equal. Today that case leaves the tapped figures in place on the next bind, because the restore step is skipped. If -1 meant "clear", such a tap would be wiped out on the next rebind. So the cleared state gets its own boolean, selectionCleared. Only clearSelectedTime sets it, and both a tap and setSelectedTime reset it. highLightIndex keeps its meaning, and the existing out-of-range rule still skips the restore step exactly as it does now. That includes the initial 0 against an empty statistics list, so rows the host never touches bind exactly as before.

When the flag is set, the restore step calls barChart.highlightValues(null). This is the chart's standard way of dropping all highlights, and I call it rather than relying on whatever updateBarChart probably does with previous highlights. The step also empties the five figure views with setTextNotHide and an empty string. setTextNotHide is the call the file already uses for these views, so they stay visible and only lose their text.

The five setTextNotHide calls currently appear twice, in the tap handler and in the restore step, and the clear path would need a third variant. I move them into one private helper on the adapter that takes the holder and an entity. A null entity empties the views. The helper keeps the existing notes: tv_browser and tv_browser_number both get browserNum, and the average is browserNum * 1.0d / browserPerson formatted by CommonUtil.getMayTwoFloat. The tap and restore paths then pass their entity instead of repeating the lines, so the figures they show are unchanged.

Some edge cases need care. setSelectedTime with an index past the end behaves like today's out-of-range value: no highlight and no figure change. The getter returns -1 while cleared and the stored index otherwise, which may itself be -1 after an unmatched tap. In the tap handler, selectionCleared is reset before the listener is called, so a host that reads the getter inside onTimeSelected already sees the tapped index. onNothingSelected stays empty, so its comment that deselecting leaves the figures and highLightIndex alone remains true. The field comment about out-of-range values also still holds. The class header gets one sentence about host-driven selection and clearing.

Here is how the two example inputs come out. With the stale index 2 and one new time, the present lines skip the restore and show old figures. The new lines let the host call setSelectedTime(0), which highlights the single bar and shows its figures, or clearSelectedTime(), which shows no highlight and empty texts. After clearing, the user taps the second of three bars. The figures for that bar appear, highLightIndex becomes 1, selectionCleared drops to false, and the listener gets position 1 just as it does today.

A test should pin down several behaviours. After setSelectedTime(1) on three times, a bind highlights bar 1 and shows its xValue and browse figures, and the listener is not called. After clearSelectedTime(), a bind shows empty figure texts and getSelectedTime() returns -1. A later tap restores normal reporting. And with the default state and an empty statistics list, the restore step is still skipped.

@@ -5,7 +5,8 @@
  * bar's StatisticsFlowEntity figures into the chart row's text views, stores its index in
  * highLightIndex and reports it to the OnTimeSelectedListener. The chart row reapplies
  * highLightIndex each time it is bound, so the chosen bar and its figures are shown again after
- * rebinding.
+ * rebinding. The host can also pick a bar itself or clear the selection, which empties the figures
+ * and removes the highlight until the next tap or pick.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -49,6 +50,12 @@
      */
     private int highLightIndex;
 
+    /**
+     * Set by clearSelectedTime; while true every chart row shows no highlighted bar and empty
+     * figures. A tap or setSelectedTime turns it off again.
+     */
+    private boolean selectionCleared;
+
     public StatisticsFlowDetailsAdapter(Context context, ArrayList<Object> mData,OnTimeSelectedListener onTimeSelectedListener) {
         super(context, mData);
         this.mOnTimeSelectedListener=onTimeSelectedListener;
@@ -57,6 +64,54 @@
         addItemViewDelegate(1, new NormalItemDelegate());
         addItemViewDelegate(2, new TipItemDelegate());
         addItemViewDelegate(3, new ChartItemDelegate());
+    }
+
+    /**
+     * Selects the bar at index in every chart row on the next bind. The OnTimeSelectedListener is
+     * not called; an out-of-range index leaves the rows' figures as they are.
+     */
+    public void setSelectedTime(int index) {
+        highLightIndex = index;
+        selectionCleared = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bar highlight and empties the figures of every chart row until a bar is tapped
+     * or setSelectedTime is called, e.g. after the statistics were reloaded.
+     */
+    public void clearSelectedTime() {
+        selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected index, or -1 while the selection is cleared.
+     */
+    public int getSelectedTime() {
+        return selectionCleared ? -1 : highLightIndex;
+    }
+
+    /**
+     * Writes one time's figures into a chart row, or empties the figure views when the entity is
+     * null. tv_browser and tv_browser_number both receive browserNum.
+     */
+    private void showFigures(CommonHolder holder, StatisticsFlowEntity statisticsFlowEntity) {
+        if (statisticsFlowEntity == null) {
+            holder.setTextNotHide(R.id.tv_time, "");
+            holder.setTextNotHide(R.id.tv_browser, "");
+            holder.setTextNotHide(R.id.tv_browser_person, "");
+            holder.setTextNotHide(R.id.tv_browser_number, "");
+            holder.setTextNotHide(R.id.tv_browser_average, "");
+            return;
+        }
+        holder.setTextNotHide(R.id.tv_time, statisticsFlowEntity.getXValue());
+        holder.setTextNotHide(R.id.tv_browser, String.valueOf(statisticsFlowEntity.getBrowserNum()));
+        holder.setTextNotHide(R.id.tv_browser_person, String.valueOf(statisticsFlowEntity.getBrowserPerson()));
+        holder.setTextNotHide(R.id.tv_browser_number, String.valueOf(statisticsFlowEntity.getBrowserNum()));
+        // Views per visitor as a double quotient, e.g. 10 views by 4 people gives 2.5 before
+        // CommonUtil formats it.
+        holder.setTextNotHide(R.id.tv_browser_average, CommonUtil.getMayTwoFloat(statisticsFlowEntity.getBrowserNum() * 1.0d / statisticsFlowEntity.getBrowserPerson()));
     }
 
     private class NormalItemDelegate implements ItemViewDelegate<Object> {
@@ -148,17 +203,12 @@
                         Object object = barObjectEntry.getmCacheObject();
                         if (object != null && object instanceof StatisticsFlowEntity) {
                             StatisticsFlowEntity statisticsOrderFlowEntity = (StatisticsFlowEntity) object;
-                            // tv_browser and tv_browser_number both receive browserNum.
-                            holder.setTextNotHide(R.id.tv_time, statisticsOrderFlowEntity.getXValue());
-                            holder.setTextNotHide(R.id.tv_browser, String.valueOf(statisticsOrderFlowEntity.getBrowserNum()));
-                            holder.setTextNotHide(R.id.tv_browser_person, String.valueOf(statisticsOrderFlowEntity.getBrowserPerson()));
-                            holder.setTextNotHide(R.id.tv_browser_number, String.valueOf(statisticsOrderFlowEntity.getBrowserNum()));
-                            // Views per visitor as a double quotient, e.g. 10 views by 4 people
-                            // gives 2.5 before CommonUtil formats it.
-                            holder.setTextNotHide(R.id.tv_browser_average, CommonUtil.getMayTwoFloat(statisticsOrderFlowEntity.getBrowserNum() * 1.0d / statisticsOrderFlowEntity.getBrowserPerson()));
+                            showFigures(holder, statisticsOrderFlowEntity);
                             // indexOf relies on the entity's equals and returns the first match;
                             // the stored index drives the restore step on the next bind.
                             highLightIndex = flowDetailsEntity.getStatistics().indexOf(statisticsOrderFlowEntity);
+                            // A tap ends a cleared selection.
+                            selectionCleared = false;
                             if (mOnTimeSelectedListener!=null){
                                 mOnTimeSelectedListener.onTimeSelected(statisticsOrderFlowEntity,highLightIndex);
                             }
@@ -172,16 +222,15 @@
 
                 }
             });
-            // Restore the previously selected bar and its figures after rebinding
-            if (highLightIndex>=0&&highLightIndex<flowDetailsEntity.getStatistics().size()){
+            // Restore the previously selected bar and its figures after rebinding, or show no
+            // selection at all once the host has cleared it
+            if (selectionCleared) {
+                barChart.highlightValues(null);
+                showFigures(holder, null);
+            } else if (highLightIndex>=0&&highLightIndex<flowDetailsEntity.getStatistics().size()){
                 // Highlights the bar at this position in the chart's first data set (index 0).
                 barChart.highlightValue(highLightIndex,0);
-                StatisticsFlowEntity statisticsOrderFlowEntity = flowDetailsEntity.getStatistics().get(highLightIndex);
-                holder.setTextNotHide(R.id.tv_time, statisticsOrderFlowEntity.getXValue());
-                holder.setTextNotHide(R.id.tv_browser, String.valueOf(statisticsOrderFlowEntity.getBrowserNum()));
-                holder.setTextNotHide(R.id.tv_browser_person, String.valueOf(statisticsOrderFlowEntity.getBrowserPerson()));
-                holder.setTextNotHide(R.id.tv_browser_number, String.valueOf(statisticsOrderFlowEntity.getBrowserNum()));
-                holder.setTextNotHide(R.id.tv_browser_average, CommonUtil.getMayTwoFloat(statisticsOrderFlowEntity.getBrowserNum() * 1.0d / statisticsOrderFlowEntity.getBrowserPerson()));
+                showFigures(holder, flowDetailsEntity.getStatistics().get(highLightIndex));
             }
         }
 
